Turning questions or anonymous questions on or off looks up the meeting's question metadata several times within one call. If the metadata changes or goes away in between, the call can throw instead of returning a failed future, or mix values from different moments. Changing anonymity also rewrites the question state, so a state number this client does not know is not carried through intact.

Each operation should work from one consistent view of the metadata and alter only its own setting. Existing failures, their messages and the "nothing to change" result should stay as they are.

The four public operations share one shape. Each asks getCurrent whether metadata is held, then asks getCurrent again for the value it wants to preserve, and then calls updateMetadata, which asks getCurrent a third time for the metadata it compares with and builds on. That is three independent readings for what the caller sees as a single action, and nothing in these lines ties them together.

getCurrent computes its Optional afresh from values() on every call, so the readings agree only if the collection stays still. I know that CaseDispatcher passes entries, removed items and a version to this collection's syncState, so the contents are driven from outside these operations as well. Whether that can really interleave with a caller depends on the threading around the base class, which I still have to check, but the code here should not need the answer.

The first consequence is how a failure arrives. If isEmpty answers false and the metadata is then removed, the following get on an empty Optional throws NoSuchElementException straight out of the method. The contract everywhere else in these lines is a future from cflk.z carrying an IllegalStateException with "Missing metadata collection". A caller that only attaches callbacks to the future probably does not expect a synchronous throw.

The second consequence is mixed values. Take metadata with state ACCEPTING and allowAnonymous false, and a call to allowAnonymous. The operation reads ACCEPTING and passes it on with true. Suppose that before the third reading the metadata becomes QUESTIONS_DISABLED_BY_MODERATOR with allowAnonymous true. updateMetadata now compares QUESTIONS_DISABLED_BY_MODERATOR with ACCEPTING, finds a difference, and goes on to log and send, although anonymity is already what was asked for. The metadata it puts in the request carries ACCEPTING, a state that is no longer current. The mask names only the changed field, so the server probably ignores the stale state, but the no-op check has been defeated by a setting the caller never mentioned.

With a single reading, that example has only two possible outcomes. If the reading sees the earlier metadata, the request holds ACCEPTING with anonymity true, which is a coherent change to what was read. If it sees the later metadata, anonymity already matches and the call returns cipk.a. A change arriving just after the reading can still make a request redundant, and no local arrangement prevents that, but the comparison and the request can no longer disagree with each other.

There is also a weakness that needs no timing at all. To leave the state alone, the anonymity operations translate the stored number into a QuestionsState and back. When forNumber returns null they substitute UNRECOGNIZED, and updateMetadata then writes questionsState.getNumber() into the outgoing metadata. If the stored number is, say, 99 and this client has no constant for it, the request cannot carry 99. For generated enums of this kind, getNumber on UNRECOGNIZED probably throws IllegalArgumentException, which would make anonymity impossible to change in such a meeting.

The cause of both problems is the same: updateMetadata takes the whole desired pair of settings, so each operation has to fetch and re-supply a value it does not want to change. current.I() already starts the builder from the existing metadata, so the untouched field is there without anyone writing it. The sound approach is to write only the field being changed and let the other one ride along as it is.

I therefore split the work in two. updateQuestionsState and updateAllowAnonymous each read getCurrent once, return the missing-metadata failure if it is empty, and build the desired metadata from that reading by setting one field. They hand the current and desired metadata to updateMetadata together with the flag set. The public operations become one-line statements of intent, and the guard that is written out four times today appears in two places.

A smaller alternative is to keep the signature and simply pass the metadata already read as an extra argument. That cures the repeated readings, but it leaves the round trip through UNRECOGNIZED and still makes every operation supply a value it has no opinion on. Another is nullable arguments meaning "keep this one", which moves the question into null checks inside updateMetadata. Wrapping the operations in a lock is worse: these lines do not show what guards values(), so a lock of my own could give false comfort.

The no-op check becomes a comparison of the two metadata objects: the state numbers and the two allowAnonymous values. Comparing raw numbers is equivalent for the states this client knows. For an unknown current number, asking for ACCEPTING still counts as a difference, just as UNRECOGNIZED differs from ACCEPTING today. For an anonymity change on state 99, both sides hold 99, so only allowAnonymous decides. Going from false to true then produces a request with state 99 and anonymity true, and asking for true when it is already true returns cipk.a.

The order of the failures matters, because callers may tell them apart by message. Today an empty collection reports "Missing metadata collection" even if the collection is also stopped, since the operation checks that before updateMetadata looks at stopped. With metadata present, a stopped collection reports "Collection has already been released!" even when nothing would change. Both hold afterwards: the emptiness check stays ahead of the call, and the stopped check stays ahead of the comparison. The desired metadata is now built before stopped is consulted, which only costs a small object on that path.

The flag set keeps its type and content. It still decides the mask, and it is still a chrk with a single QuestionStateFlag, so whatever consumes it further on gets what it gets now. An anonymity change that goes ahead still logs 8663 ahead of the request being built. In the request itself, the desired metadata goes into request.metadata with the same presence bit, so for known states and an undisturbed collection the message is the same as before.

Several comments need to follow the code. The opening description says each public operation does the reading and passes the state, the anonymity value and a flag, which stops being true. The description of updateMetadata talks about getCurrent having to be present and about UNRECOGNIZED, neither of which concerns it any more. The remark in getCurrent should say who reads the Optional and that they do so once per call.

A test should pin the single reading by having the collection's contents vanish after the first look, and check that the operation does not throw. It should also cover allowAnonymous and disallowAnonymous on metadata with an unknown state number and assert that the number in the request is unchanged. Beyond that I want the four plain cases, each checking that only its own field differs from the current metadata, plus the no-op result for an already matching setting and the two failure messages in their present order.

@@ -1,9 +1,10 @@
 /*
  * Changes a meeting's question settings, namely whether questions are accepted and whether
  * anonymous ones are allowed, through update requests over a QuestionMetadataServiceStub. Each
- * public operation reads the current metadata from getCurrent and, if none is held, hands an
- * IllegalStateException to cflk.z. Otherwise it passes the desired state, the anonymity value and
- * the one flag it changes to updateMetadata. updateMetadata skips the call when nothing would
+ * public operation names the one setting it changes. updateQuestionsState or updateAllowAnonymous
+ * then reads the current metadata from getCurrent once and, if none is held, hands an
+ * IllegalStateException to cflk.z. Otherwise it derives the desired metadata from that reading and
+ * passes both, with the changed flag, to updateMetadata. updateMetadata skips the call when nothing would
  * change, logs per changed flag, builds a request with the metadata plus a mask of only the
  * changed fields, and retries it on rpcExecutor.
  */
@@ -32,21 +33,48 @@
     }
 
     /**
-     * Requires getCurrent to be present, which each caller here checks first. A state number
-     * unknown to QuestionsState compares as UNRECOGNIZED. If both the state and allowAnonymous
-     * already match, cipk.a is returned with no logging and no RPC; calling enableQuestions while
-     * already ACCEPTING, for example, does nothing.
+     * Changes only the question state. getCurrent is read once, so the presence check, the
+     * comparison in updateMetadata and the request all rest on the same metadata.
      */
-    private final ListenableFuture updateMetadata(QuestionsState questionsState, boolean z, chli changedFlags) {
+    private final ListenableFuture updateQuestionsState(QuestionsState questionsState) {
+        Optional snapshot = getCurrent();
+        if (snapshot.isEmpty()) {
+            return cflk.z(new IllegalStateException("Missing metadata collection"));
+        }
+        QuestionMetadata current = (QuestionMetadata) snapshot.get();
+        cnuh desiredBuilder = current.I();
+        desiredBuilder.aW();
+        ((QuestionMetadata) desiredBuilder.b).state = questionsState.getNumber();
+        return updateMetadata(current, (QuestionMetadata) desiredBuilder.aT(), new chrk(QuestionStateFlag.ACCEPTING_QUESTIONS_STATE));
+    }
+
+    /**
+     * Changes only the anonymity setting, from a single reading like updateQuestionsState. The
+     * state number is carried over as it is, even one that is unknown to QuestionsState.
+     */
+    private final ListenableFuture updateAllowAnonymous(boolean z) {
+        Optional snapshot = getCurrent();
+        if (snapshot.isEmpty()) {
+            return cflk.z(new IllegalStateException("Missing metadata collection"));
+        }
+        QuestionMetadata current = (QuestionMetadata) snapshot.get();
+        cnuh desiredBuilder = current.I();
+        desiredBuilder.aW();
+        ((QuestionMetadata) desiredBuilder.b).allowAnonymous = z;
+        return updateMetadata(current, (QuestionMetadata) desiredBuilder.aT(), new chrk(QuestionStateFlag.ALLOW_ANONYMOUS));
+    }
+
+    /**
+     * Sends desired, which the caller derives from current by setting the field that changedFlags
+     * names. If both the state and allowAnonymous already match, cipk.a is returned with no
+     * logging and no RPC; calling enableQuestions while already ACCEPTING, for example, does
+     * nothing.
+     */
+    private final ListenableFuture updateMetadata(QuestionMetadata current, QuestionMetadata desired, chli changedFlags) {
         if (this.stopped.get()) {
             return cflk.z(new IllegalStateException("Collection has already been released!"));
         }
-        QuestionMetadata current = (QuestionMetadata) getCurrent().get();
-        QuestionsState currentState = QuestionsState.forNumber(current.state);
-        if (currentState == null) {
-            currentState = QuestionsState.UNRECOGNIZED;
-        }
-        if (currentState.equals(questionsState) && current.allowAnonymous == z) {
+        if (current.state == desired.state && current.allowAnonymous == desired.allowAnonymous) {
             return cipk.a;
         }
         if (changedFlags.contains(QuestionStateFlag.ACCEPTING_QUESTIONS_STATE)) {
@@ -57,18 +85,10 @@
             this.eventLogger.log(8663);
         }
         cnuh requestBuilder = UpdateQuestionMetadataRequest.defaultInstance.p();
-        // Starts from current.I(), then overwrites only state and allowAnonymous; both are written
-        // whichever flag changed.
-        cnuh metadataBuilder = current.I();
-        metadataBuilder.aW();
-        ((QuestionMetadata) metadataBuilder.b).state = questionsState.getNumber();
-        metadataBuilder.aW();
-        ((QuestionMetadata) metadataBuilder.b).allowAnonymous = z;
         requestBuilder.aW();
         UpdateQuestionMetadataRequest request = (UpdateQuestionMetadataRequest) requestBuilder.b;
-        QuestionMetadata metadata = (QuestionMetadata) metadataBuilder.aT();
-        metadata.getClass();
-        request.metadata = metadata;
+        desired.getClass();
+        request.metadata = desired;
         request.bitField0 |= 1;
         cgwl maskBuilder = (cgwl) cnub.a.p();
         Stream flagStream = Collection$_EL.stream(changedFlags);
@@ -96,46 +116,31 @@
 
     @Override
     public final ListenableFuture allowAnonymous() {
-        ListenableFuture future;
-        if (getCurrent().isEmpty()) {
-            future = cflk.z(new IllegalStateException("Missing metadata collection"));
-        } else {
-            QuestionsState state = QuestionsState.forNumber(((QuestionMetadata) getCurrent().get()).state);
-            // Keeps the current state and sets anonymity to true, with the mask limited to
-            // allow_anonymous.
-            future = updateMetadata(state == null ? QuestionsState.UNRECOGNIZED : state, true, new chrk(QuestionStateFlag.ALLOW_ANONYMOUS));
-        }
-        return future;
+        // Keeps the current state, with the mask limited to allow_anonymous.
+        return updateAllowAnonymous(true);
     }
 
     @Override
     public final ListenableFuture disallowAnonymous() {
-        ListenableFuture future;
-        if (getCurrent().isEmpty()) {
-            future = cflk.z(new IllegalStateException("Missing metadata collection"));
-        } else {
-            QuestionsState state = QuestionsState.forNumber(((QuestionMetadata) getCurrent().get()).state);
-            future = updateMetadata(state == null ? QuestionsState.UNRECOGNIZED : state, false, new chrk(QuestionStateFlag.ALLOW_ANONYMOUS));
-        }
-        return future;
+        return updateAllowAnonymous(false);
     }
 
     @Override
     public final ListenableFuture disableQuestions() {
         // Keeps allowAnonymous and sets the moderator-disabled state, with the mask limited to
         // accepting_questions_state.
-        return getCurrent().isEmpty() ? cflk.z(new IllegalStateException("Missing metadata collection")) : updateMetadata(QuestionsState.QUESTIONS_DISABLED_BY_MODERATOR, ((QuestionMetadata) getCurrent().get()).allowAnonymous, new chrk(QuestionStateFlag.ACCEPTING_QUESTIONS_STATE));
+        return updateQuestionsState(QuestionsState.QUESTIONS_DISABLED_BY_MODERATOR);
     }
 
     @Override
     public final ListenableFuture enableQuestions() {
-        return getCurrent().isEmpty() ? cflk.z(new IllegalStateException("Missing metadata collection")) : updateMetadata(QuestionsState.ACCEPTING, ((QuestionMetadata) getCurrent().get()).allowAnonymous, new chrk(QuestionStateFlag.ACCEPTING_QUESTIONS_STATE));
+        return updateQuestionsState(QuestionsState.ACCEPTING);
     }
 
     @Override
     public final Optional getCurrent() {
-        // Collects values() via chos.a into the Optional that every operation above checks before
-        // reading.
+        // Collects values() via chos.a into the Optional that updateQuestionsState and
+        // updateAllowAnonymous each read once per call.
         return (Optional) Collection$_EL.stream(values()).collect(chos.a);
     }
 }
